Every block in these tests starts with metadata 0, so nothing shows whether a terrarium card sets the converted block's metadata itself or carries over the old block's metadata. I want a test where a terrarium with non-zero metadata is converted, to pin that down.

The `place` helper always calls `world.func_147465_d(x, y, z, block, 0, 2)`, and its comment says tests never vary those values. In `terrariumCardsTurnATerrariumIntoTheirs`, both terrariums start at metadata 0. The player's `field_70177_z` is set to 90.0F, and both converted blocks end up with metadata 1. The yaw being set suggests the card probably derives the metadata from the player's facing. But because the old metadata is always 0, the test would pass just as well if the card copied or added to the old value.

I could call `world.func_147465_d` directly inside the new test. The file, though, routes every placement through `place`, so I would rather give `place` an overload that takes a starting metadata. It keeps the fixed last argument 2. The existing four-argument `place` delegates to it with 0, so every current call behaves exactly as before. The two signatures differ in arity, so no call becomes ambiguous. The helper's comment now claims metadata is never varied, which becomes false, so I am rewriting it.

The new test mirrors the setup of the existing conversion test. It clears `Minecraft.func_71410_x().field_71439_g`, sets the yaw to 90.0F, places a plain terrarium with metadata 3, and uses the forest card on it. It then checks three things: the block is the forest terrarium, the metadata is 1, and exactly one summon sound was recorded.

Today a terrarium at metadata 0 with yaw 90 converts to metadata 1. After this change, a terrarium at metadata 3 with the same yaw must also end at 1. A card that kept or added to the old value would give 3 or something else, and the test would fail. Using only one card and one block keeps the expected summon count at 1, matching the one-sound-per-conversion pairing the existing test establishes. No existing assertion is touched or loosened.

@@ -25,11 +25,16 @@
 public class BlocksTest extends ModTest {
 
 	/**
-	 * Every block goes in with the same fixed last arguments 0 and 2, so tests never vary those
-	 * values.
+	 * Places a block with metadata 0 and the fixed last argument 2; tests that need another
+	 * starting metadata use the overload below, which keeps the last argument at 2.
 	 */
 	void place(Block block, int x, int y, int z) {
-		world.func_147465_d(x, y, z, block, 0, 2);
+		place(block, 0, x, y, z);
+	}
+
+	/** Places a block with the given starting metadata and the fixed last argument 2. */
+	void place(Block block, int meta, int x, int y, int z) {
+		world.func_147465_d(x, y, z, block, meta, 2);
 	}
 
 	/** Runs world ticks until the block at x, y, z is the one wanted; the growth rolls are random. */
@@ -84,6 +89,18 @@
 		Item terrarium = Item.func_150898_a(mcreator_terrarium.block);
 		// Breaking a converted terrarium gives back the plain terrarium item, once for each block.
 		assertEquals(Arrays.asList(terrarium, terrarium), drops());
+	}
+
+	@Test
+	public void terrariumCardsSetTheMetadataFromThePlayerNotFromTheOldBlock() {
+		Minecraft.func_71410_x().field_71439_g = null;
+		player.field_70177_z = 90.0F;
+		// The terrarium starts at metadata 3, so a card that kept the old value would leave 3.
+		place(mcreator_terrarium.block, 3, 0, 64, 0);
+		useOn(mcreator_forest.block, 0, 64, 0);
+		assertSame(mcreator_forestTerrarium.block, world.func_147439_a(0, 64, 0));
+		assertEquals(1, world.func_72805_g(0, 64, 0));
+		assertEquals(1, sounds(SUMMON));
 	}
 
 	@Test
